A route taken from an intent can be lost or followed twice. If the activity is recreated, for example by a rotation, before the UI has acted on the route, the new instance starts with no route and the user never reaches the requested screen. In the other direction, reopening a finished task from Recents delivers the old launch intent again, and the app follows a link the user has already dealt with. A route that is still pending should survive recreation, and a start from Recents should not replay the old one. Ordinary launches and later intents should behave as they do today.

`onCreate` decides on the first route with one test: if `savedInstanceState` is null, the launch intent is parsed and the result goes into `pendingIntent.value`. If the bundle is non-null, nothing happens and the value stays at the null it was created with. The comment there explains the intention, which is that an old launch intent must not be routed again after recreation. That intention is right, but the test treats "already recreated" as if it meant "already handled", and the two are not the same.

The flow behind `pendingIntent` is created as a field of the activity instance, so it dies with that instance. Suppose the launch intent yields the route "games/7" and the device rotates while the UI is still loading and has not taken the route. The new instance gets a fresh flow holding null and a non-null bundle, so the branch is skipped and "games/7" is gone. A route that arrived through `onNewIntent` just before the rotation is lost in the same way. With the new code the old instance writes "games/7" into its saved state, and the new instance reads it back, so `pendingIntent.value` is "games/7" before the content is built.

The opposite fault sits in the null branch. A null bundle does not prove that the user has just asked for this route. When a task whose activity has finished is reopened from Recents, Android starts the activity with the task's original intent, no saved state, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set in the intent flags. Today that parses to "games/7" again, and the user lands on a link they left long ago. The new code checks the flag and gives null in that case, so the app starts as it does for an intent without a route.

I want one place that answers the question "which route does this instance start with", so I am moving the decision out of `onCreate` into a private function, `initialRoute`. It has three outcomes: a non-null bundle gives the stored route or null, a start from Recents gives null, and anything else parses the launch intent exactly as now. The bundle has to be checked first. An activity restored from Recents can have both a saved state and the history flag, and in that case a route that was still pending should win over the flag.

The simplest alternative would be to parse the launch intent again after recreation if the route was not handled. That needs a stored marker anyway, and it would bring back the wrong route whenever `onNewIntent` had replaced the launch route in the meantime. Calling `setIntent` there would repair only that half. Storing the current value covers both sources with a single string. Holding the flow in a `ViewModel` would survive a rotation but not the death of the process, whereas the instance state covers both.

Writing the value happens in an `onSaveInstanceState` override that calls `super` first. The flow is typed `Any?`, and the file comment calls its content a route string, so I use a safe cast to `String` and store only what passes it. If `routeFromIntent` ever returned another type, such a route would not be saved, which is no worse than today. I expect it to return a nullable string, but that should be confirmed. When the value is null I write no key at all, and `getString` then returns null, which matches the starting value.

This gives the flow a clearer contract, and the contract is the main risk. A non-null value now means "not yet handled", so the collector has to set it back to null after it has navigated. The name `pendingIntent`, and the fact that a null route in `onNewIntent` is described as not clearing a pending one, suggest that the UI already does this, but it still has to be checked. If it does not, each rotation would navigate to the same route again. I state the requirement in the property's documentation, because that is where someone writing a collector will look.

A new intent can also arrive together with a recreation. The system then runs `onCreate` first and `onNewIntent` afterwards, so a restored "games/7" is published first and a newer route replaces it. An intent without a route leaves the restored one in place. This is the same rule that applies to any pending route now, so `onNewIntent` needs no change.

The bundle key becomes a private constant in the companion object, next to the scrim colours. `overlayLight` is read from Java through the companion's getter, so both colour properties keep their names and values. `pendingIntent` keeps its name, its type and its `@JvmField` annotation.

A test should pin down five starts. A fresh launch with a route publishes that route. Recreation with the route still pending publishes the same string, and recreation after the value was reset to null publishes null. A start without saved state but with the history flag publishes null even though its intent carries a route. Finally, a saved "games/7" combined with the history flag still publishes "games/7", which protects the order of the checks. `ActivityScenario.recreate()` covers the second and third cases directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose UI and turns launch intents into a route string published through
- * pendingIntent. onCreate styles the system bars and reads the launch intent only on a fresh
- * start. It then builds the content from the application container and either reuses a ComposeView
- * already in the content frame or installs a new one. onNewIntent parses later intents with the
- * same shared RouteIntents.
+ * pendingIntent. onCreate styles the system bars and publishes the first route: the one in the
+ * launch intent on a fresh start, the one that was still pending after recreation, and none when
+ * a finished task is reopened from Recents. It then builds the content from the application
+ * container and either reuses a ComposeView already in the content frame or installs a new one.
+ * onNewIntent parses later intents with the same shared RouteIntents. onSaveInstanceState keeps a
+ * route that the UI has not handled yet, so that the next instance can offer it again.
  */
 package de.melromex.app
 
@@ -26,7 +28,11 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Holds the latest route for the UI to collect; starts as null.
+     * Holds the latest route for the UI to collect; null while there is none.
+     *
+     * Any other value counts as not yet handled: it is saved with the instance state and published
+     * again after recreation. The collector therefore has to set it back to null once it has
+     * navigated, or the same route is followed again.
      */
     @JvmField
     val pendingIntent = N3.Z_2(MutableStateFlow<Any?>(null))
@@ -34,10 +40,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT), SystemBarStyle.auto(overlayLight, overlayDark))
-        // After recreation the bundle is non-null, so the old launch intent is not routed again.
-        if (savedInstanceState == null) {
-            pendingIntent.value = routeIntents.routeFromIntent(intent)
-        }
+        pendingIntent.value = initialRoute(savedInstanceState)
         val container = (application as MelroMexApp).container
         val content = ContentLambda2(container, 13, this)
         val contentView =
@@ -69,12 +72,34 @@
         }
     }
 
+    /**
+     * Returns the route this instance starts with, or null if there is none.
+     */
+    private fun initialRoute(savedInstanceState: Bundle?): Any? {
+        // After recreation the launch intent is old. Only a route that was still pending when the
+        // previous instance saved its state counts, even if the task came back from Recents.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(PENDING_ROUTE_KEY)
+        }
+        // Reopening a finished task from Recents delivers its original intent once more, without
+        // any saved state. The user has already dealt with that route.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else routeIntents.routeFromIntent(intent)
+    }
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val route = routeIntents.routeFromIntent(intent)
         // A null route leaves the current value unchanged, so an intent without a route does not
         // clear a pending one.
         if (route != null) pendingIntent.value = route
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending route the key stays absent, and initialRoute reads that as null.
+        val route = pendingIntent.value as? String
+        if (route != null) outState.putString(PENDING_ROUTE_KEY, route)
     }
 
     companion object {
@@ -85,5 +110,9 @@
          */
         val overlayLight: Int = Color.argb(230, 255, 255, 255)
         val overlayDark: Int = Color.argb(128, 27, 27, 27)
+        /**
+         * Instance state key for a route that the UI has not handled yet.
+         */
+        private const val PENDING_ROUTE_KEY = "pending_route"
     }
 }
